RegisterPresenter builds a near-identical anonymous BaseObserver for each of its two requests. Both repeat the same `true` flag, and both spell out empty completion handlers. `register` also spells out empty error and failure handlers. This makes the flow harder to read: the interesting parts (what each request does on success, and what getCode does on failure) are buried among empty methods. It is also easy for a future request to pass a different flag by accident. The presenter should state the shared observer setup once. Each request should show only the outcomes it reacts to, and behaviour seen by the view must stay exactly as it is today.

Today both `register` and `getCode` subscribe with `new BaseObserver(context, true)` and override four callbacks: `OnSuccess`, `OnCompleted`, `onError` and `onFail`. In `register`, three of the four are empty bodies; only `OnSuccess` does anything, calling `view.registerSucc()`. In `getCode`, `OnCompleted` is empty, while `OnSuccess` parses a `GetCodeBean` and `onFail` and `onError` both call `view.sendCodeFail()`. That gives two copies of the `true` flag and two empty `OnCompleted` bodies. There are also two empty error and failure bodies in `register` that carry no meaning, only noise.

The cause is simply that BaseObserver probably declares all four callbacks abstract, because both anonymous classes implement every one of them. Every caller pays for that, even when it wants the no-op. The fix that fits this presenter is a small private abstract subclass of BaseObserver, nested in the presenter. Its constructor takes only the Context and always passes `true` upward. It supplies empty `OnCompleted`, `onError` and `onFail`, so `OnSuccess` remains the one method a request must write. I will call it `RegisterObserver`. It is private, so no other file can come to rely on the name.

I consider a second option: also pull the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair into a helper. I am not doing that here. Such a helper would need to name the reactive type that `register` and `sendCode` return. That is almost certainly an Observable, but it is declared in the API interface, not in this file. Guessing its type parameter risks a compile error for a few lines of savings. The observer boilerplate is the larger and safer share of the duplication, and it is fully described by what this file already uses.

I also consider moving the defaults into BaseObserver itself. That base class is shared by every presenter. Most of them pass `false` and may rely on being forced to implement each callback. Changing it would reach far beyond the registration flow, so a nested class keeps the change local.

The nested class is a non-static inner class. Because they are created in instance methods, the subclasses inside `register` and `getCode` still reach the inherited `view` field exactly as the anonymous classes do now. It extends BaseObserver in the same raw form that the current code instantiates, so whatever generic signature BaseObserver has, the typing is no different from today. The overridden methods stay `public`, matching the visibility the current overrides already use. The constructor call `super(context, true)` is the same call the anonymous classes make now.

With the defaults in place, `register` overrides only `OnSuccess`. `getCode` keeps `OnSuccess`, `onFail` and `onError` as they are, including the comments explaining the GetCodeBean parse and the indistinguishable failure. It drops only its empty `OnCompleted`. I deliberately keep `onError` and `onFail` in `getCode` as two explicit overrides rather than routing one through the other. Routing would need an invented failure code, and the explicit pair reads more honestly.

Two examples show that behaviour stays the same. First, suppose `register` receives a success with some result string. Today the anonymous observer's `OnSuccess` calls `view.registerSucc()` and ignores the string. After the change, the `RegisterObserver` subclass's `OnSuccess` does exactly the same. If that request instead ends in `onFail` with any code, today the empty override runs and the view hears nothing. Afterwards the inherited empty `onFail` from `RegisterObserver` runs, and the view again hears nothing. Second, suppose `getCode` ends in `onError` with a ResponeThrowable. Before and after, its own override calls `view.sendCodeFail()` exactly once. On completion, the old empty override and the new inherited empty one both do nothing.

The class header comment says both requests pass `true` to BaseObserver. That stays true, but the flag now lives in one place, so I reword the sentence to say that both requests go through one shared observer that passes `true`. The `register` Javadoc says an error or failure code calls nothing on the view; that remains accurate through the inherited no-ops, so it needs no change. The new class gets a short Javadoc stating that it fixes the flag and makes completion, errors and failure codes no-ops unless a request overrides them.

Nothing outside the presenter changes. RegisterActivity builds the presenter with `new RegisterPresenter()`, and `register` and `getCode` keep their signatures. The view callbacks `registerSucc`, `sendCodeSucc` and `sendCodeFail` are invoked under the same conditions as before.

A test should pin down the mapping from outcome to view call for both requests, using a mocked RegisterView. For `register`, success calls `registerSucc` once; failure, error and completion call nothing. For `getCode`, success calls `sendCodeSucc` with the parsed bean; both failure and error call `sendCodeFail` once; and completion calls nothing. It would also be worth checking that both observers are constructed with the `true` flag, since centralising that flag is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration flow: requesting a verification code for a phone number and then
- * registering with the mobile number, code and password. Both requests pass true to BaseObserver,
- * unlike most presenters, which pass false. The code request reports either success with a
+ * registering with the mobile number, code and password. Both requests go through one shared
+ * observer that passes true to BaseObserver, unlike most presenters, which pass false. The code
+ * request reports either success with a
  * GetCodeBean or a single sendCodeFail. Registration reports only success.
  */
 package cn.zalnovan.serviceworker.mvp.presenter;
@@ -32,25 +33,10 @@
         RetrofitManager.getSingleton().Apiservice().register(mobile, code, password)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new BaseObserver(context, true) {
+                .subscribe(new RegisterObserver(context) {
                     @Override
                     public void OnSuccess(String result) {
                         view.registerSucc();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
                     }
                 });
     }
@@ -63,7 +49,7 @@
         RetrofitManager.getSingleton().Apiservice().sendCode(number)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new BaseObserver(context, true) {
+                .subscribe(new RegisterObserver(context) {
                     @Override
                     public void OnSuccess(String result) {
                         // Unlike register, the success body here is parsed into a GetCodeBean for
@@ -83,11 +69,32 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         view.sendCodeFail();
                     }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer shared by both requests: always passes true to BaseObserver and treats
+     * completion, errors and failure codes as no-ops unless a request overrides them.
+     */
+    private abstract class RegisterObserver extends BaseObserver {
+
+        RegisterObserver(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+
+        }
+
+        @Override
+        public void onFail(int code) {
+
+        }
+    }
 }
